Option labels and their mnemonics have to be set separately today: a caller passes "Yes", then has to remember to call the mnemonic setter with 'y', and nothing ties the two together or says which letter of the label is meant. Labels should instead be able to carry their own mnemonic with the usual ampersand convention. "&Yes" shows as "Yes" with mnemonic Y. "E&xit" marks the x. A doubled ampersand stands for a literal one. The mnemonic's position in the shown text should also be available. An explicit mnemonic setter must still win.

Right now MessageOptions stores the label strings exactly as the constructors receive them. The three-argument constructor copies option1Text and option2Text into the fields, sets the handler and creates the two shortcut lists. The two mnemonic chars are never touched there, so they stay at the char value zero until setOption1Mnemonic or setOption2Mnemonic is called. Label and mnemonic are two independent facts, and a caller that builds a Yes/No prompt has to write the label once and then repeat its letter in a separate call. It can easily pick a letter that does not even occur in the label.

In the program, a popup builds new MessageOptions("Yes", "No") and then calls setOption2Mnemonic('n'). The message pane calls setOption1Mnemonic('k') on its own options and later copies the mnemonic onto each button with setMnemonic. So the whole path already expects a char that may be zero. What is missing is a way to declare the mnemonic inside the label, the way most toolkits and resource bundles do. Also missing is a way to say which occurrence of a repeated letter should be underlined.

Every constructor funnels into the three-argument one, so that is the single place to interpret the labels. I want a small parse step there that turns a raw label into three things: the text to store, the mnemonic char, and the index of that char within the stored text. I will put this in a private static nested class that takes the raw string and exposes three final fields. A method returning one value would not work, because I need three results from one scan, and a nested holder keeps the scan in one loop instead of two helper methods that must agree on the rules.

The rules have to keep today's labels meaning what they mean. The marker is an ampersand, kept in a private constant. An ampersand counts as a marker only when the next character is a letter or digit, according to Character.isLetterOrDigit. Only the first such marker sets the mnemonic. A doubled ampersand becomes one literal ampersand. Any other ampersand is copied through unchanged: one followed by a space or punctuation, one at the end of the string, or a later one before a letter after the mnemonic is already found. With these rules "Save & Exit" stays "Save & Exit" with no mnemonic, and "Yes&" keeps its trailing ampersand.

Some concrete values. Under the present lines, new MessageOptions("&Yes", "No") stores "&Yes" as option1Text, getOption1Mnemonic returns zero, and the button would show the ampersand. Under the new lines the same call stores "Yes", getOption1Mnemonic returns 'Y', and the new index getter returns 0. Option 2 is "No" in both cases, with mnemonic zero and index -1. For "E&xit" the stored text is "Exit", the mnemonic is 'x' and the index is 1, which points at the x and not at some other position a button might guess. For labels without any ampersand, such as "Yes", "No" and "Exit", the scan finds nothing, the text comes out identical, the mnemonic stays zero and the index is -1. So the existing callers get exactly what they get today.

Null must keep working because the single-option constructors pass null for option2Text and the class comment promises that option2Text stays null. The parser checks for null first and returns null text, zero mnemonic and index -1. It never builds an empty string in that case, so getOption2Text still returns null for single-option messages.

The explicit setters need one decision: what happens to the index when a caller overrides the mnemonic after construction. The stored index describes where the marker was in the label. Once a different char is set, that index can point at the wrong letter. So each setter resets its index to -1, which means "no known position", and leaves the choice of which occurrence to underline to the button, as it does today. The setters still assign the char exactly as before, so setOption2Mnemonic('n') after construction behaves the same, and an explicit setter still wins over a marker in the label.

I also add getOption1MnemonicIndex and getOption2MnemonicIndex so the pane can call setDisplayedMnemonicIndex on its buttons when the value is not -1. The message pane does not use them yet. It probably should later, but nothing breaks without it, since setMnemonic alone already picks up the parsed char. The new int fields follow the package-private style of the existing mnemonic fields and are set in the constructor next to them.

There is one visible behaviour change, and the task asks for it. A label that contains "&&" or an ampersand directly before a letter or digit is now rewritten. "R&D" would become "RD" with mnemonic 'D', and "A && B" would become "A & B". No current caller passes such a label, as far as I know of the program, and the doubled-ampersand escape gives anyone who wants a literal ampersand before a letter a way to write it. I am not attaching a shortcut to the mnemonic. Shortcuts and mnemonics stay separate lists and fields, as they are now.

Comments need mending. The class header says the three-argument constructor creates the empty shortcut lists. It now also reads the marker, and the header should describe the marker syntax, since that is the user-facing part of this feature. The comment on the mnemonic fields says each holds zero until its setter is called, which stops being true for marked labels, so it must say the marker supplies the initial value. The new index fields get their own comment explaining -1.

Edge cases for the scan: an empty string produces an empty string with no mnemonic. "&" alone stays "&" because there is no following character. "&&Yes" yields "&Yes" with no mnemonic, because the pair is consumed as an escape before the Y is looked at. "&1st" marks the digit 1 at index 0. Non-ASCII letters count through isLetterOrDigit, which is fine, although Swing may not map every such char to a key. The mnemonic char keeps the case it had in the label. AbstractButton.setMnemonic(char) already uppercases a to z, so 'x' from "E&xit" works on a button the same way 'k' does today.

A test should pin down the plain labels ("Yes", "No", null), which must round-trip with mnemonic zero and index -1. It should check "&Yes" and "E&xit" for text, char and index, and "Save & Exit" and "Yes&", which must stay unchanged. "A && B" should become "A & B", and with "&&Yes" no mnemonic is taken. Only the first of two markers should count, so "&A&B" gives text "A&B", mnemonic 'A', index 0. Finally, calling setOption1Mnemonic after a marked label must replace the char and reset the index to -1 while leaving the stored text alone.

@@ -1,8 +1,11 @@
 /*
  * Bundles the settings for a message with one or two choices: the message text, each option's
  * label, keyboard shortcuts and mnemonic, and the handler to call back. Every constructor funnels
- * into the three-argument one, which also creates the empty shortcut lists. The single-option
- * forms leave option2Text null.
+ * into the three-argument one, which also creates the empty shortcut lists and reads an optional
+ * mnemonic marker from each label: an ampersand before a letter or digit ("&Yes") is removed from
+ * the stored text and makes that character the option's mnemonic, and a doubled ampersand ("&&")
+ * stands for a literal one. Any other ampersand is kept as it is. The single-option forms leave
+ * option2Text null.
  */
 package net.dalviza.client.messages;
 
@@ -11,6 +14,11 @@
 import javax.swing.KeyStroke;
 
 public class MessageOptions {
+
+    /**
+     * Character that marks the mnemonic inside an option label.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Stays null until setMessage is called, because no constructor sets it.
@@ -28,10 +36,18 @@
     ArrayList<KeyStroke> option2Shortcuts;
 
     /**
-     * Each mnemonic holds the char value zero until its setter is called.
+     * Each mnemonic is taken from the marker in its label, if there is one, and otherwise holds the
+     * char value zero until its setter is called.
      */
     char option1Mnemonic;
     char option2Mnemonic;
+
+    /**
+     * Position of the mnemonic within the stored label text, or -1 when the label had no marker or
+     * the mnemonic was set afterwards through its setter.
+     */
+    int option1MnemonicIndex;
+    int option2MnemonicIndex;
 
     MessageHandler messageHandler;
 
@@ -51,8 +67,14 @@
     }
 
     public MessageOptions(String option1Text, String option2Text, MessageHandler messageHandler) {
-        this.option1Text = option1Text;
-        this.option2Text = option2Text;
+        ParsedLabel label1 = new ParsedLabel(option1Text);
+        ParsedLabel label2 = new ParsedLabel(option2Text);
+        this.option1Text = label1.text;
+        this.option2Text = label2.text;
+        this.option1Mnemonic = label1.mnemonic;
+        this.option2Mnemonic = label2.mnemonic;
+        this.option1MnemonicIndex = label1.mnemonicIndex;
+        this.option2MnemonicIndex = label2.mnemonicIndex;
         this.messageHandler = messageHandler;
         option1Shortcuts = new ArrayList<KeyStroke>(1);
         option2Shortcuts = new ArrayList<KeyStroke>(1);
@@ -106,6 +128,11 @@
 
     public void setOption1Mnemonic(char option1Mnemonic) {
         this.option1Mnemonic = option1Mnemonic;
+        this.option1MnemonicIndex = -1;
+    }
+
+    public int getOption1MnemonicIndex() {
+        return option1MnemonicIndex;
     }
 
     public char getOption2Mnemonic() {
@@ -114,5 +141,54 @@
 
     public void setOption2Mnemonic(char option2Mnemonic) {
         this.option2Mnemonic = option2Mnemonic;
+        this.option2MnemonicIndex = -1;
+    }
+
+    public int getOption2MnemonicIndex() {
+        return option2MnemonicIndex;
+    }
+
+    /**
+     * Splits a raw option label into the text to show, the mnemonic it marks and the mnemonic's
+     * position in that text. A null label stays null, with no mnemonic.
+     */
+    private static final class ParsedLabel {
+        final String text;
+        final char mnemonic;
+        final int mnemonicIndex;
+
+        ParsedLabel(String label) {
+            char found = 0;
+            int foundIndex = -1;
+            String plainText = label;
+            if (label != null) {
+                StringBuilder plain = new StringBuilder(label.length());
+                int i = 0;
+                while (i < label.length()) {
+                    char c = label.charAt(i);
+                    if (c == MNEMONIC_MARKER && i + 1 < label.length()) {
+                        char next = label.charAt(i + 1);
+                        if (next == MNEMONIC_MARKER) {
+                            plain.append(MNEMONIC_MARKER);
+                            i += 2;
+                            continue;
+                        }
+                        if (foundIndex < 0 && Character.isLetterOrDigit(next)) {
+                            foundIndex = plain.length();
+                            found = next;
+                            plain.append(next);
+                            i += 2;
+                            continue;
+                        }
+                    }
+                    plain.append(c);
+                    i++;
+                }
+                plainText = plain.toString();
+            }
+            text = plainText;
+            mnemonic = found;
+            mnemonicIndex = foundIndex;
+        }
     }
 }
